On the education-level step, the row that matches the client's profile is highlighted, but the list never moves to it. If that row lies below the visible part of the list, the screen looks as if nothing has been chosen, and the user may pick again needlessly. When the step opens, the list should bring the profile's level into view once, whether the profile or the list of levels arrives first. It must not move the list after the user has dragged it or tapped a row, and later profile updates must not scroll it again.

The fragment keeps the current pick in `selectedLevel`, and the profile feeds it by two routes: the `clientLiveData` observer and `selectFromProfile`. Both pass `client.education_level_id` to `selectLevelById` and do nothing more. The pick is therefore recorded for highlighting, but neither route tells `binding.itemList` to move. The list is a vertical `RecyclerView`, so a highlighted row below the visible part simply stays out of sight until the user scrolls down to it.

Suppose the list holds 12 levels, the screen has room for 8 rows, and the profile's id belongs to the bean at index 10. With the present lines, `selectLevelById` finds the bean, the list stays at index 0, and the user sees rows 0 to 7 with none of them highlighted. With the new lines, the same input leads to `scrollToPosition(10)`, so the highlighted row is laid out within the visible area. If the id belongs to index 2 instead, that row is already fully visible and the call leaves the list where it is.

The difficult part is timing. The profile and the attributes arrive on separate streams, and nothing guarantees their order. The levels can also come from attributes that the view model already holds, so the pick can probably be known while the adapter still has no rows. A scroll request made at that moment is lost, because `LinearLayoutManager` drops a pending position that is outside the item count when it lays out. I therefore need to remember that a reveal is still owed, and not just make the call once and hope.

That is the purpose of `revealPending`. It becomes true in `setupList` for each new view, and it becomes false when the list has actually been asked to scroll. `revealSelectedLevel` returns without touching the flag when there is no pick, when there are no levels, when no level has the pick's id, or when the position is not below `adapter.itemCount`. Each of these cases leaves the reveal to a later delivery from either stream.

Consider the order in which the pick is known first, using the same 12 levels. When the client arrives, the position is 10 and `adapter.itemCount` is 0, so the method returns and `revealPending` stays true. When the attribute payload arrives, it replaces the list and re-applies the profile's choice. The pick may well be unchanged at that point, but the position is now below an item count of 12, so the scroll happens and the flag is cleared. In the opposite order, the attributes arrive while `act.client` is null, `selectFromProfile` returns early, and the client observer performs the reveal later.

This is also why I do not put the scroll inside `selectLevelById`. That method is shared with the tap handler, where the row is under the user's finger and needs no reveal. It is also meant to refresh rows only when the pick changes, whereas the reveal has to be tried again even when the pick is the same as before. A small `applyProfileLevel` that first selects and then reveals keeps the two concerns apart, and both profile routes can share it.

The user's own actions must win over a late profile. If someone starts scrolling while the client is still loading, a jump to the stored level would pull the list away from what they are reading. A scroll listener on `binding.itemList` clears `revealPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from `scrollToPosition`, so the reveal does not trip the listener itself.

A tap needs the same treatment, because a tap on a row does not have to involve a drag. `onItemClicked` tells the view model about the pick, and that probably leads to a new client value on `clientLiveData`. Without a guard, that echo could use up a reveal that is still pending and shift the list just after the tap. Clearing the flag right after the item has been resolved prevents this. A tap on a position with no item still returns first and leaves the flag alone.

I look the position up by `education_level_id` and not by object equality. A new attribute payload brings new beans, and the pick may still be a bean from the list before it. Comparing ids finds the right index in either case. I take the index from `levels`, which is the list handed to the adapter, and the comparison with `adapter.itemCount` protects the moments when the adapter is still empty. I use `scrollToPosition` instead of a smooth scroll, because the step should open at the right place without a visible run through the list.

One reveal per view is a deliberate limit. If a later profile update carries a different id, the highlight follows it as it does today, but the list stays still, because by then the user may be reading it. When the view is created again, `setupList` sets the flag again, so a user who returns to the step sees the current pick once more. A profile id that matches no level leaves the current pick in place, and with no pick at all nothing scrolls.

Callers are not affected. The paid onboarding flow constructs `EducationLevelFragment` with its view model, and an onboarding test checks that the shown step is an instance of that class. Everything new is private to the fragment, so both uses compile and behave as before. The selection calls and the report to `callback` also stay the same. The only change on screen is where the list stands when the step opens.

A test should use a list longer than the screen and a profile level near its end. It should deliver the client before the attributes and then the attributes before the client, and expect the matching row to be visible in both cases. Further cases should drag the list or tap a row before the client arrives and check that the list does not move afterwards. One more should send a second client value after the reveal and check that the scroll position stays put. A profile id that is absent from the levels should leave the list at the top.

@@ -4,6 +4,9 @@
  * highlights the row whose id matches it. The list and the selection come from two LiveData
  * streams, attributes and the client profile, which are observed for the lifetime of the view.
  * They can also come from attributes the view model already holds.
+ *
+ * Once per view the list is moved so that the profile's pick is visible. That move is given up as
+ * soon as the user drags the list or taps a row.
  */
 package app.onboarding
 
@@ -29,6 +32,15 @@
     private var levels: List<EducationLevelBean>? = null
 
     private var selectedLevel: EducationLevelBean? = null
+
+    /**
+     * True while the current view still owes the user a look at the profile's pick. It is set when
+     * the view is set up, and cleared once the list has been moved to the pick or once the user has
+     * dragged the list or tapped a row. It stays set while the pick or the rows are still missing,
+     * because the profile and the attributes can arrive in either order.
+     */
+    private var revealPending = false
+
     /**
      * Does nothing until the list has loaded. It also keeps the current pick when no bean matches.
      * Every row is rebound only when the match differs from the current pick, so repeated profile
@@ -66,7 +78,7 @@
     private fun observeData() {
         val act = callback
         act?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectLevelById(client.education_level_id)
+            applyProfileLevel(client.education_level_id)
         }
         // Each attribute payload replaces the list and then re-applies the profile's choice
         // against the new beans.
@@ -89,6 +101,17 @@
         binding.levelTitleText.text = getString(R.string.what_s_your_education)
         binding.itemList.layoutManager = CustomLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.itemList.adapter = adapter
+        // Every new view gets one reveal of its own.
+        revealPending = true
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag gives this state; scrollToPosition does not. A user who is
+                // already browsing must not be pulled away by a profile that arrives late.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
         adapter.setOnItemClickListener { quickAdapter, v, p ->
             onItemClicked(quickAdapter, v, p)
         }
@@ -97,6 +120,9 @@
     private fun onItemClicked(quickAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
         // A position with no item is ignored.
         val item = adapter.getItem(p) ?: return
+        // The tapped row is on screen already, so a client value that follows the tap must not
+        // move the list.
+        revealPending = false
         // The row is highlighted here before the callback is told, so the list updates without
         // waiting for a new client value.
         selectLevelById(item.education_level_id)
@@ -107,7 +133,35 @@
         // Needs both a callback and a loaded client; otherwise the selection is left as it is.
         val act = callback ?: return
         val client = act.client ?: return
-        selectLevelById(client.education_level_id)
+        applyProfileLevel(client.education_level_id)
+    }
+
+    /**
+     * Selects the profile's level and then tries to bring its row into view. The reveal is tried
+     * even when the pick has not changed, because the pick can be known before the adapter has
+     * any rows.
+     */
+    private fun applyProfileLevel(id: Int?) {
+        selectLevelById(id)
+        revealSelectedLevel()
+    }
+
+    /**
+     * Moves the list to the current pick, at most once per view. When there is no pick or no row
+     * for it yet, the reveal stays pending for the next client value or attribute payload.
+     */
+    private fun revealSelectedLevel() {
+        if (!revealPending) return
+        val level = selectedLevel ?: return
+        // Looks the row up by id, since the pick may be a bean from an earlier list.
+        val position = levels?.indexOfFirst {
+            it.education_level_id == level.education_level_id
+        } ?: return
+        // The levels can be known before the adapter is filled, and a scroll to a row that the
+        // adapter does not have would be lost.
+        if (position < 0 || position >= adapter.itemCount) return
+        binding.itemList.scrollToPosition(position)
+        revealPending = false
     }
 
     override fun getLayoutId() = R.layout.fragment_education_level
